The benefit page tests each check only one happy path and stop early. The identity-monitoring sign-on is checked once, but nothing confirms that the benefit page stays on screen or that tapping the link again signs on again. The missing-CMS case checks only that some dialog exists, not that it is showing. Nothing covers Back from a benefit page with no history of its own, or a second benefit reusing the first one's text. I want these behaviours covered so that regressions in navigation and page loading show up in this suite.

Each test here starts main and opens the benefit destination with JSON dependencies built by `open`, and the sign-on tests wait until the WebView has received content through `loadDataWithBaseURL`. `page` reads that load back through the Robolectric shadow. The identity test checks the text, follows the "experianCMSLogin" link through the WebView client, and expects one ACTION_VIEW intent whose data starts with the identity sign-on URL. The loan test follows "payigycmslogin" into the Payigy fragment and examines the posted form. The missing-CMS test opens benefit 10 and expects the try-again view plus a dialog.

The gaps are in what happens around those single steps. After the browser intent, nothing checks that the benefit page is still the current destination. A change that popped the page after sign-on would pass. Nothing checks that the link works a second time either. The sign-on probably fetches a fresh SSO URL per tap, and a fragment that latched a one-shot flag or consumed an observed event only once would break a second tap unnoticed. Nothing checks that exactly one intent is fired per tap; a double observer would start two browser activities and still pass, because the test reads only the next started activity.

In the missing-CMS test, `assertNotNull(ShadowDialog.getLatestDialog())` only proves that some dialog was created at some point. A dialog that was built but dismissed straight away, or never shown, still satisfies it. Checking `isShowing()` on the same dialog sharpens the assertion without loosening anything.

Two behaviours have no test at all. The first is Back on a benefit page whose WebView has no history. The Payigy test shows that Back there pops to `nav_fragment_benefit_web` rather than stepping through WebView history. The benefit page itself probably relies on the default navigation pop, or on a callback that calls `goBack` when it can, but nothing pins down that it actually leaves. The second is opening a second benefit after leaving the first. Because the fragment loads CMS text asynchronously, a stale view model or a shared observer could deliver the first benefit's text into the second page.

I do this in the test file only, by sharpening the two existing cases and adding two new ones, rather than by building a general harness. The file already has the helpers the new cases need: `open`, `page`, `idleUntil`, `navController` and `currentFragment`. The one repeated piece is the `(WebView) fragment.getCachedView(R.id.webView1)` cast, which appears in `page` and in both sign-on tests, and would appear again in the new back test. I pull it into a small static `webView(BenefitWebViewFragment)` helper and let `page` use it. This keeps the casts in one spot without changing what any existing assertion reads.

For the identity test, after the first intent I assert that the current destination is still `nav_fragment_benefit_web`. I then follow the link again and wait for a second ACTION_VIEW intent with the same prefix, which the file already uses. Finally I call `idle()` and assert that `getNextStartedActivity()` is null. Currently, two taps are never exercised and the absence of a third intent is never checked. With the new lines, one tap yields one intent and two taps yield exactly two. The member prefix "M1001" comes from the `open` URL, so both intents should start with "https://identity.example/sso?member=M1001".

For Back, the new test records the destination id right after `startMain()`, before `open` navigates. It waits for the page, asserts that the shadow WebView reports `canGoBack()` as false (the shadow's default, since nothing sets it), presses Back through the activity's dispatcher as the loan test does, idles, and expects the recorded id again. I compare against the recorded id rather than a hard-coded home destination. That way the test does not depend on which screen main starts on, which is probably decided by the sign-in flow.

For the second benefit, the test opens "IdentityMonitoring" with id 7 and waits for its text. It presses Back, then opens "LoanPayment" with id 12 and waits for that page's own load. It asserts that the new page's data does not contain "Monitor your identity" and that the new fragment carries "LoanPayment" as its title argument. The loan CMS text probably lacks the identity heading, since the existing loan test never checks for it and only follows the payigy link. If the loan text ever did mention identity monitoring, this assertion would need a different marker. The arguments check confirms that `currentFragment` returned the freshly navigated fragment and not the old instance.

Edge cases: `idleUntil` around `page(second) != null` must read the second fragment's WebView. A reused fragment would still be caught by the title argument check. In the missing-CMS test, `ShadowDialog.getLatestDialog()` is read once into a local `Dialog`, so `assertNotNull` and `isShowing()` refer to the same object. That needs the `android.app.Dialog` import. The new assertions need `assertFalse` and `assertNull` added to the static JUnit imports.

Nothing outside the test file changes, and every existing assertion stays as it is. The webView-visibility check in the missing-CMS test still compares against `View.VISIBLE` with `!=`; it only reads the view through the new helper. The loan test's navigation and form checks are untouched apart from using the helper for its first WebView lookup.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,12 @@
         return (BenefitWebViewFragment) currentFragment(activity);
     }
 
+    private static WebView webView(BenefitWebViewFragment fragment) {
+        return (WebView) fragment.getCachedView(R.id.webView1);
+    }
+
     private static ShadowWebView.LoadDataWithBaseURL page(BenefitWebViewFragment fragment) {
-        return shadowOf((WebView) fragment.getCachedView(R.id.webView1)).getLastLoadDataWithBaseURL();
+        return shadowOf(webView(fragment)).getLastLoadDataWithBaseURL();
     }
 
     /** The CMS text shows; its identity-monitoring link signs on at the stand-in and opens the page it names in the browser. */
@@ -55,7 +62,7 @@
         BenefitWebViewFragment fragment = open(activity, "IdentityMonitoring", 7);
         assertTrue(idleUntil(() -> page(fragment) != null));
         assertTrue(page(fragment).data.contains("Monitor your identity"));
-        WebView webView = (WebView) fragment.getCachedView(R.id.webView1);
+        WebView webView = webView(fragment);
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "experianCMSLogin"));
@@ -63,6 +70,16 @@
         assertTrue(idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertTrue(opened[0].getDataString().startsWith("https://identity.example/sso?member=M1001"));
+
+        // The benefit page stays on screen, and following the link again signs on afresh, once per tap.
+        assertEquals(R.id.nav_fragment_benefit_web, navController(activity).getCurrentDestination().getId());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "experianCMSLogin"));
+        Intent[] again = new Intent[1];
+        assertTrue(idleUntil(() -> (again[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, again[0].getAction());
+        assertTrue(again[0].getDataString().startsWith("https://identity.example/sso?member=M1001"));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The loan-payment link signs on and opens the loan-payment screen, which posts the SSO form; Back does not post it again. */
@@ -72,7 +89,7 @@
         MainActivity activity = startMain().get();
         BenefitWebViewFragment fragment = open(activity, "LoanPayment", 12);
         assertTrue(idleUntil(() -> page(fragment) != null));
-        WebView webView = (WebView) fragment.getCachedView(R.id.webView1);
+        WebView webView = webView(fragment);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "payigycmslogin");
         assertTrue(idleUntil(() -> currentFragment(activity) instanceof PayigyWebViewFragment));
 
@@ -103,7 +120,41 @@
         MainActivity activity = startMain().get();
         BenefitWebViewFragment fragment = open(activity, "HearingSavings", 10);
         assertTrue(idleUntil(() -> fragment.getCachedView(R.id.include_try_again_later).getVisibility() == View.VISIBLE));
-        assertTrue(fragment.getCachedView(R.id.webView1).getVisibility() != View.VISIBLE);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(webView(fragment).getVisibility() != View.VISIBLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Back from a benefit page with no history of its own leaves the page for the screen it was opened from. */
+    @Test
+    public void backLeavesBenefitPage() {
+        signIn("jane.doe@example.com", "Savings#2024");
+        MainActivity activity = startMain().get();
+        int from = navController(activity).getCurrentDestination().getId();
+        BenefitWebViewFragment fragment = open(activity, "IdentityMonitoring", 7);
+        assertTrue(idleUntil(() -> page(fragment) != null));
+        assertFalse(webView(fragment).canGoBack());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(from, navController(activity).getCurrentDestination().getId());
+    }
+
+    /** A second benefit opened after leaving the first shows its own CMS text, not the first one's. */
+    @Test
+    public void secondBenefitShowsItsOwnText() {
+        signIn("jane.doe@example.com", "Savings#2024");
+        MainActivity activity = startMain().get();
+        BenefitWebViewFragment first = open(activity, "IdentityMonitoring", 7);
+        assertTrue(idleUntil(() -> page(first) != null));
+        assertTrue(page(first).data.contains("Monitor your identity"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        BenefitWebViewFragment second = open(activity, "LoanPayment", 12);
+        assertEquals("LoanPayment", second.getArguments().getString("title"));
+        assertTrue(idleUntil(() -> page(second) != null));
+        assertFalse(page(second).data.contains("Monitor your identity"));
     }
 }
